The SDK remembers only one signed-in user. Every save overwrites the previous one, so a player who uses two accounts on the same device, or who signs out and wants to come back, has to log in from scratch each time. There is also no way to drop the saved user on logout: it stays and is loaded again on the next start.

The stored user should keep working exactly as it does today. In addition, a short list of recent accounts, newest first, should be kept for switching between them. It should be possible to sign out without losing that list, and to forget one account completely.

Today the class keeps exactly one record under `KEY_USER` in the `bdp_account` preferences. `save()` serialises the user with `toJson()` and overwrites that key. `load()` parses it back, or returns null when the key is empty or the JSON is broken. Nothing else is stored, and the file has no way to remove the record.

Two gaps follow from this. First, signing in as a second account destroys everything known about the first. Suppose user A (userId "1001") is saved and then user B (userId "2002") is saved. Under the present lines `KEY_USER` holds only B, and no trace of A remains. Second, a logout cannot be expressed. The saved user keeps coming back from `load()`, and callers such as the code that rebuilds login parameters from `saved.accessToken` and `saved.guest` keep treating the device as signed in.

I want `KEY_USER` to keep its exact meaning and content, because callers and existing installs depend on it. On top of that I add a second key, `KEY_HISTORY`, holding a JSON array of the same per-user objects that `toJson()` already produces. Reusing `toJson()` and `fromJson()` means the history shares the one serialisation the class already trusts, including `authInfo` and `accountType`. No second format has to be kept in step with it.

One alternative the code suggests is a separate preferences key per account, keyed by userId. That scatters entries, makes ordering and trimming awkward, and leaves stale keys behind. A single array under one key can be rewritten atomically in the same editor commit as `KEY_USER`, so the two can never disagree after a save. I cap the list with `MAX_HISTORY` at 5 so it cannot grow without bound.

Deciding when two records are the same account needs care, because guests may carry only a `uuid` while normal users have a `userId`. The new `isSameAccount` compares `userId` whenever either side has one. It falls back to `uuid` only when both userIds are empty, and it never matches when both keys are empty. In `save()` I only touch the history when the user has a `userId` or a `uuid`. A record with neither cannot be recognised later and would otherwise pile up as anonymous duplicates. Such a user is still written to `KEY_USER` as before.

The new flow in `save()` works like this. It reads the history, drops any entry for the same account, puts this user at the front and trims the tail to the cap. Then it writes both keys and commits once. In the example above, saving A and then B now leaves `KEY_USER` as B and the history as [B, A]. `load()` still returns B, unchanged from today. Saving A again moves it to the front: [A, B].

If `toJson()` or the array serialisation throws `JSONException`, the editor is never committed. Nothing is written, which matches the current behaviour of leaving the old record intact.

Existing installs have a `KEY_USER` but no `KEY_HISTORY`. If reading the history simply returned an empty list, the account switcher would show nothing for a user who is plainly signed in. So `readHistory` seeds the list from the current user when the history key is empty. It parses it the same way `load()` does and ignores it if it cannot be parsed. The next `save()` then writes a real history. A corrupt history array is treated as empty, and the parse error is logged with `printStackTrace`, in the file's own style.

For logout I add `clear(Context)`. It removes `KEY_USER` only, so `load()` returns null afterwards but the history still offers the account for switching back. After saving A and B and then calling `clear`, `load()` gives null and `loadHistory()` gives [B, A]. For "remove this account from the device" I add `forget(Context, UserInfo)`. It drops matching entries from the history and also removes `KEY_USER` when the current user is that account. Because of this, forgetting the signed-in user cannot leave it half-remembered. The `load()` javadoc has to mention the cleared case, and the class comment has to mention the history, since both would otherwise be false.

Nothing in the per-user JSON changes, and neither `load()` nor `fromJson()` changes. The static push ids and the public fields stay as they are, so every existing caller compiles and gets the same values. `loadHistory` never returns null, so the UI can iterate it directly. The list holds fresh `UserInfo` instances from `fromJson`, so mutating one does not affect the stored data until it is saved.

Edge cases for tests follow from these rules. Save two users and check the order, then save the first again and check it moves to the front. Save six distinct users and check that only the five newest remain. Save a guest with only a `uuid` twice and check for one entry. Save a user with no `userId` and no `uuid` and check that `load()` returns it but the history is unchanged. Start with only `KEY_USER` set, as an upgraded install would, and check that `loadHistory` returns that user. Call `clear` and check that `load()` is null while the history is intact. Call `forget` on the current user and check that both are gone, while forgetting a non-current user leaves `KEY_USER` alone.

Two things probably still need checking elsewhere: where the logout path lives, so it can call `clear`, and whether the login UI wants the history. Neither affects this file's contract.

@@ -7,15 +7,23 @@
 import com.baidu.platformsdk.account.AccountInfo;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user of the SDK: ids, names, the access token the server gave, and the guest,
- * real-name and phone states. The last user is kept in the preferences file bdp_account.
+ * real-name and phone states. The last user is kept in the preferences file bdp_account,
+ * together with a short list of the users signed in recently, newest first, for switching.
  */
 public final class UserInfo {
     private static final String PREFS = "bdp_account";
     private static final String KEY_USER = "login_user";
+    private static final String KEY_HISTORY = "login_history";
+    /** How many recently signed-in users are remembered for switching. */
+    private static final int MAX_HISTORY = 5;
 
     /** Push ids of this device, kept for the whole process. */
     public static String pushUserId;
@@ -44,7 +52,7 @@
     public AccountInfo accountInfo = new AccountInfo();
 
     /**
-     * The user saved by the last save(), or null when none was saved or it cannot be read.
+     * The user saved by the last save(), or null when none was saved, it was cleared, or it cannot be read.
      */
     public static UserInfo load(Context context) {
         String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null);
@@ -59,14 +67,67 @@
         }
     }
 
+    /**
+     * Users saved by save(), newest first, at most MAX_HISTORY of them. Never null.
+     */
+    public static List<UserInfo> loadHistory(Context context) {
+        return readHistory(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /** Forgets the current user, so load() returns null; the history stays for switching back. */
+    public static void clear(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_USER).commit();
+    }
+
+    /** Removes the user from the history, and as current user when it is the one load() returns. */
+    public static void forget(Context context, UserInfo user) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        List<UserInfo> history = readHistory(prefs);
+        removeSame(history, user);
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_HISTORY, toJsonArray(history).toString());
+            UserInfo current = load(context);
+            if (current != null && current.isSameAccount(user)) {
+                editor.remove(KEY_USER);
+            }
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void save(Context context) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_USER, toJson().toString());
+            if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(uuid)) {
+                List<UserInfo> history = readHistory(prefs);
+                removeSame(history, this);
+                history.add(0, this);
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+                editor.putString(KEY_HISTORY, toJsonArray(history).toString());
+            }
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether both describe the same account: by userId when either has one, else by uuid.
+     */
+    public final boolean isSameAccount(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(other.userId)) {
+            return TextUtils.equals(userId, other.userId);
+        }
+        return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, other.uuid);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -114,4 +175,45 @@
         user.authInfo = AuthInfo.fromJson(json.optJSONObject("authInfo"));
         return user;
     }
+
+    private static List<UserInfo> readHistory(SharedPreferences prefs) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        String text = prefs.getString(KEY_HISTORY, null);
+        try {
+            if (TextUtils.isEmpty(text)) {
+                String current = prefs.getString(KEY_USER, null);
+                if (!TextUtils.isEmpty(current)) {
+                    users.add(fromJson(new JSONObject(current)));
+                }
+                return users;
+            }
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    users.add(fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            users.clear();
+        }
+        return users;
+    }
+
+    private static void removeSame(List<UserInfo> users, UserInfo user) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).isSameAccount(user)) {
+                users.remove(i);
+            }
+        }
+    }
+
+    private static JSONArray toJsonArray(List<UserInfo> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UserInfo user : users) {
+            array.put(user.toJson());
+        }
+        return array;
+    }
 }
